A child drawable can only be appended to the shared state. A caller who wants a different picture for a state set that is already registered has to add another child at the end and leave the old one in its slot. Make it possible to swap the drawable at an existing index while its position and the number of children stay as they are. The cached sizes, padding and opacity must not survive the swap, a child not yet inflated must not come back later, and the caller should get the old live drawable back, detached from the owner. Indexes without a child should be rejected.

Today the route by which a drawable enters this state is addChild. It takes the current drawableCount as the position, prepares the drawable, stores it there, raises the count and returns the position. There is no choice of index, so a caller who wants a new picture for the second child gets an extra child instead, and the second child stays where it is.

With three children and a new drawable meant for index 1, addChild stores it at 3, returns 3 and leaves the count at 4. The old child still sits at 1. If lookup goes through the children in order, which is probably how a state set is resolved, the old child keeps winning and the new one is never chosen. Writing into the array slot by hand is no better: the drawable would get no callback, and the cached sizes, padding and opacity would still describe the child that has gone.

The preparation in addChild is exactly what a replacement needs as well: mutate, hide, point the callback at the owner, store, merge the configuration mask, then mark the caches stale. I don't want a second copy of that sequence, because a cache flag introduced later would then be easy to forget in one of the two. So I move it into a private adoptChild that takes the position, and addChild keeps only the growth of the arrays, the count and the return value. The local i served nothing but the mask merge, and a compound assignment does that job without it.

The order inside addChild matters a little. At present the count goes up only after the drawable has been mutated and stored, so a null argument fails on dr.mutate() with the count untouched. I call adoptChild first and raise the count afterwards, which keeps that property. The count now rises after the mask is read rather than just before it, which makes no difference to an ordinary drawable.

The new replaceChild works on an index that already holds a child. The bound has to be drawableCount and not the length of the array, since the array grows ten slots at a time and usually has spare room. With three children, index 5 would otherwise be a quiet write into an unused slot that a later append overwrites. Under the new lines, indexes 0, 1 and 2 are accepted, while -1, 3 and 5 throw IndexOutOfBoundsException before anything is touched.

The subtle case is a child that is still pending. Its slot is null and its constant state waits in lazyStates. Storing the replacement alone would look right at first, but the pending entry would still be there, and the bulk inflation in mutateLazyStates would put the old child back over the new one, probably as soon as the sizes are next computed. So the entry has to go together with the swap. The old child is not inflated just to be thrown away, which is why the method returns null in that case. getChild already removes an entry and clears the field once the map is empty, so I put that step into dropLazyState and use it from both places. It removes by child index rather than by map position, and an absent key or a null map does no harm.

For a live child, the old drawable should stop reporting to the owner, so its callback is cleared before it is returned. I do this after adopting the new drawable, so that a null argument fails before the old child is disturbed. That order brings one trap: if the caller passes the drawable that already sits in the slot, clearing the callback afterwards would cut off the child in use. The comparison with dr covers that, and the caches are still marked stale, which is useful when the drawable has changed size.

The configuration mask only grows. If it holds 0x80 and the replacement reports 0x400, it becomes 0x480, even if the 0x80 came from the child that has left. Rebuilding it exactly would mean asking every other child, pending ones included, and the cost of a bit too many is at most an unneeded reload. I accept that and keep the merge addChild does today.

Two things stay with the caller. The replacement starts hidden, as an appended child does, so if the swapped index is on screen, the owner has to select it again; the state cannot do that itself, and the method comment says so. Nor is the stored layout direction applied to the replacement, which matches how addChild treats a new drawable.

A test should pin down that a swap at index 1 of three leaves the count at 3, that getChild(1) returns the new drawable, and that the old one comes back with a null callback. A second should copy a state, swap a pending child, run mutateLazyStates and find the replacement still there. Others should cover sizes being recomputed after a swap, index 3 of three being rejected, and the same drawable passed again keeping its callback.

@@ -1,7 +1,8 @@
 /*
  * Shared constant state behind StateListDrawable2: the child drawables, the state set for each
- * child, and cached padding, sizes and opacity. addChild appends a child and marks every cached
- * value stale. Copying through the constructor keeps children that have a ConstantState only as
+ * child, and cached padding, sizes and opacity. addChild appends a child and replaceChild swaps
+ * one in place; both mark every cached value stale.
+ * Copying through the constructor keeps children that have a ConstantState only as
  * pending entries, which getChild or mutateLazyStates inflate on first use; padding and sizes
  * carry over only when densities are equal.
  */
@@ -217,7 +218,6 @@
      * so adding at a count of 10 grows them to 20 slots.
      */
     public final int addChild(Drawable dr) {
-        int i;
         int pos = this.drawableCount;
         if (pos >= this.drawables.length) {
             int c = pos + 10;
@@ -233,25 +233,66 @@
             this.stateSets = iArr;
         }
 
+        adoptChild(pos, dr);
+        this.drawableCount++;
+        return pos;
+    }
+
+    /**
+     * Prepares dr as a child of the owner, stores it at pos and marks the cached values stale;
+     * drawableCount is left to the caller.
+     */
+    private void adoptChild(int pos, Drawable dr) {
         // mutate keeps later changes to this child from reaching other drawables loaded from the
         // same resource; the child starts hidden and reports to the owner.
         dr.mutate();
         dr.setVisible(false, true);
         dr.setCallback(this.owner);
         this.drawables[pos] = dr;
-        this.drawableCount++;
-
-        i = this.childChangingConfigurations;
+
         // The child's configuration mask is merged in, and opacity, statefulness, padding, sizes
         // and the cache flag are all marked stale because the new child may change them.
-        this.childChangingConfigurations = i = i | dr.getChangingConfigurations();
+        this.childChangingConfigurations |= dr.getChangingConfigurations();
         this.hasOpacity = false;
         this.hasStateful = false;
         this.padding = null;
         this.hasPadding2 = false;
         this.computedSizes = false;
         this.cacheValid = false;
-        return pos;
+    }
+
+    /**
+     * Puts dr in place of the child at index, under the same state set, and returns the old child
+     * with its callback cleared, or null when it was still pending, as it is then dropped without
+     * being inflated. Passing the child already there keeps it attached. The new child starts
+     * hidden, so the owner has to select it again if index is the one on screen.
+     */
+    public final Drawable replaceChild(int index, Drawable dr) {
+        // Slots from drawableCount on may exist in the array but hold no child.
+        if (index < 0 || index >= this.drawableCount) {
+            throw new IndexOutOfBoundsException("child " + index + " of " + this.drawableCount);
+        }
+        Drawable previous = this.drawables[index];
+        adoptChild(index, dr);
+        // A pending entry left behind would overwrite dr once mutateLazyStates runs.
+        dropLazyState(index);
+        if (previous != null && previous != dr) {
+            previous.setCallback(null);
+        }
+        return previous;
+    }
+
+    /**
+     * Forgets the pending entry for the child at index, if there is one, and sets lazyStates to
+     * null once it is empty.
+     */
+    private void dropLazyState(int index) {
+        if (this.lazyStates != null) {
+            this.lazyStates.remove(index);
+            if (this.lazyStates.size() == 0) {
+                this.lazyStates = null;
+            }
+        }
     }
 
     /**
@@ -367,10 +408,7 @@
                     drawable2 = newDrawable.mutate();
                     drawable2.setCallback(this.owner);
                     drawables[index] = drawable2;
-                    lazyStates.removeAt(keyIndex);
-                    if (lazyStates.size() == 0) {
-                        this.lazyStates = null;
-                    }
+                    dropLazyState(index);
                     return drawable2;
                 }
             }
